The start tests check only one thing a retry can lead to: after an overloaded start, the tap on Retry finds a user who is not age verified. If a retried start sent a wait-listed or suspended user back to the generic error, no retry test would notice. The retry case also never checks that the error goes away, and it leaves the failed start's 503 in the server's state. Please cover the wait-list and suspension answers on retry, check that a successful retry replaces the error, and have each retry meet a server that has recovered from the overload.

The retry test today launches an onboarded user against a server whose startErrorCode is "overloaded" and whose startErrorStatus is 503, waits for "Retry", then sets startErrorCode to null and ageVerified to false, taps the button and waits for "We care about you". That proves a second request goes out and that one particular answer is acted on. It says nothing about the other answers the server can give by the time the user taps.

Those answers matter because the error screen is where a user may sit for a while. Someone can be overloaded out at first and turn out to be wait-listed or suspended when the server answers properly. If the app handles the retried answer by a shorter path than the first one, for example by treating any error code as another generic failure, the present test still passes, since its retry carries no error code at all. I want one retry case for the wait list and one for suspension next to the existing one.

There is a smaller flaw in how the present test recovers the server. It clears startErrorCode but leaves startErrorStatus at 503. With a null code the status is probably ignored, so the test gets away with it. Once a retry sets a new error code the leftover matters: a wait-listed answer would go out with 503, a combination the plain wait-list start never sets up. A failure there could come from the odd status and not from the retry routing, and a pass would prove less than it seems to.

I do not want to write a guessed default status into the test. The value belongs to the stub's User, and copying it here would tie this class to it. Reading startErrorStatus from the user state just before setting it to 503, and keeping a small action that puts it back, needs no such guess. This relies on setUserState running its block before it returns, which is probably so, because the launch in start needs the state in place too. The action starts out as a no-op, so a retry without a prior overload is harmless.

With that, two helpers carry the sequence. startOverloaded does the failing launch and returns once "Retry" shows. retry first undoes the overload, then applies whatever the test wants the server to say, and only then taps. The order counts: the undo sets startErrorCode to null, so running it after the caller's block would wipe out "waitlisted". Both happen in a single setUserState call before the tap, so the second request cannot meet a half-changed state. I considered one parameterised test over all answers, but separate names say directly which route broke.

Take the existing case. Under the present lines the retried request meets startErrorCode null, startErrorStatus 503 and ageVerified false; under the new ones it meets null, the status from before the overload, and false. The awaited text is "We care about you" both times. For the wait list, the new case gives startErrorCode "waitlisted" with the earlier status. An app that sends every failed retry back to the error screen passes today and would time out waiting for the forced_update_title string.

The wait-list expectation is a long lookup of R.string.forced_update_title through the application context. Two tests need it now, so I move it into waitForWaitList and call it from both. The string resource stays the same, so the first-start test checks exactly what it did. For suspension I use the code and a reason text and wait for that reason. I leave the help link out, because the question here is whether the retried answer is routed, and the reason can only come from the second response.

In the successful retry I also wait until no node with the text "Retry" remains. Waiting for "We care about you" alone would accept a screen drawn on top of the error. I use waitUntil with the usual 20_000 and not an immediate assertion, because both screens may exist briefly during a transition. I keep that check to this one case, as whether the suspension or wait-list screens offer a retry of their own still has to be checked.

One case I leave out is a retry that fails with the same overload again. "Retry" is on screen before and after, so waiting for it would pass without any second request. Pinning that down needs a way to count start requests on the stub. The opening comment speaks of a single retry test, so it has to describe the group and the recovered server instead.

@@ -2,13 +2,14 @@
  * Drives the app's start routing against the shared stub server. Each test shapes the server's
  * user state, may mark the intro as seen, reports the device online and launches MainActivity into
  * the scenario that AppTest closes afterwards. It then waits up to 20 seconds for the text or
- * server event that route should produce. The retry test changes the server's state between the
- * failed start and the tap on Retry.
+ * server event that route should produce. The retry tests start against an overloaded server, then
+ * let it recover and give it a new answer before the tap on Retry.
  */
 package ai.inflection.pi
 
 import android.content.Context
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performClick
@@ -35,6 +36,30 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Takes the overload back out of the server's state; set by [startOverloaded]. */
+    private var endOverload: (User) -> Unit = {}
+
+    /** Starts against an overloaded server and returns once the error offers a retry. */
+    private fun startOverloaded() {
+        start(onboarded = true) {
+            val status = it.startErrorStatus
+            endOverload = { user -> user.startErrorCode = null; user.startErrorStatus = status }
+            it.startErrorCode = "overloaded"
+            it.startErrorStatus = 503
+        }
+        rule.waitForText("Retry")
+    }
+
+    /** Ends the overload, lets the user lambda shape the next answer, and only then taps Retry. */
+    private fun retry(user: (User) -> Unit) {
+        TestApp.server.setUserState { endOverload(it); user(it) }
+        rule.onNodeWithText("Retry").performClick()
+    }
+
+    private fun waitForWaitList() {
+        rule.waitForText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.forced_update_title))
+    }
+
     @Test
     fun newInstallIsRoutedHomeToOnboardingAndReportsTheInstall() {
         start()
@@ -48,7 +73,7 @@
     @Test
     fun waitListedUserSeesTheWaitList() {
         start { it.startErrorCode = "waitlisted" }
-        rule.waitForText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.forced_update_title))
+        waitForWaitList()
     }
 
     @Test
@@ -66,12 +91,25 @@
 
     @Test
     fun failedStartShowsErrorAndRetryAsksAgain() {
-        start(onboarded = true) { it.startErrorCode = "overloaded"; it.startErrorStatus = 503 }
-        rule.waitForText("Retry")
-        // Clearing the error code before the tap lets the retried start succeed, so the next
-        // screen can only come from a second request.
-        TestApp.server.setUserState { it.startErrorCode = null; it.ageVerified = false }
-        rule.onNodeWithText("Retry").performClick()
+        startOverloaded()
+        // The retried start succeeds, so the next screen can only come from a second request.
+        retry { it.ageVerified = false }
         rule.waitForText("We care about you")
+        // The new screen has to replace the error, not lie on top of it.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun retryThatFindsTheUserWaitListedShowsTheWaitList() {
+        startOverloaded()
+        retry { it.startErrorCode = "waitlisted" }
+        waitForWaitList()
+    }
+
+    @Test
+    fun retryThatFindsTheUserSuspendedShowsWhy() {
+        startOverloaded()
+        retry { it.startErrorCode = "suspended"; it.startError = "Your account is on hold." }
+        rule.waitForText("Your account is on hold.")
     }
 }
